When the pass-through engine does not acknowledge the request to set its rate to 0, stopping the bridge still leaves it marked as connected. This also happens if the stop is interrupted. For example, after a failed restart the bridge returns false from start but still reports a connection. Stopping should always leave the bridge marked disconnected, whatever the engine answers.

Today `stop` calls `setBaudRate(0)` and then sleeps for 250 ms, catching an interrupt. All of the connection bookkeeping happens inside `setBaudRate`. It sets `isConnected = (baudRate != 0)` only when the reply has type 6. If there is no reply or the reply has another type, it returns false and leaves `isConnected` untouched. So `stop` clears the flag only when the engine cooperates. When `setBaudRate` returns false, `stop` ignores that result. When `setBaudRate` throws `InterruptedException` before the poll finishes, the catch block only restores the interrupt flag and logs it.

This matters most on the failure path of `start`. A start that gets no reply within 250 ms, or a reply of the wrong type, calls `stop()` and returns false. An engine that did not answer the start command will very likely not answer the rate-0 command either. Suppose the bridge was connected from an earlier successful start. Starting again with no reply gives this sequence: `start` prints that pass-through fails to start, `stop` sends rate 0, the poll times out, `setBaudRate` returns false, and `isConnected` stays true while `start` returns false. Under the new lines the same sequence ends with `isConnected` false. Likewise, if the thread is interrupted while `stop` is waiting on the rate-0 reply, the flag stays true today and becomes false with the fix. `safeStart` also routes an interrupted start through `stop`, so it gets the same correction.

I want `stop` itself to own the "disconnected" outcome. The other option is to change `setBaudRate` so any failure clears the flag. That would wrongly drop the connection when a non-zero rate change simply goes unacknowledged, and the comment there deliberately documents that an unacknowledged reply leaves `isConnected` unchanged. Stopping is different: we are tearing the engine down whether or not it confirms. So I clear `isConnected` in a `finally` block in `stop`, which covers the normal return, the unacknowledged case and the interrupt path alike. The `setBaudRate` call, the 250 ms sleep, the interrupt handling and the printed texts all stay as they are. `isConnected` is already assigned directly in this class, so it is accessible from `AbstractBridge`.

The header comment currently says `isConnected` follows the last accepted reply. That is no longer entirely true, so it needs to mention that `stop` always leaves the bridge disconnected. The comment in `setBaudRate` about rate 0 marking the bridge disconnected remains accurate, because an acknowledged rate 0 still sets it false there as well.

A test should use a queue that returns null from `poll`. It should first set up a connected bridge with a type-6 reply to `start`. Then it should call `start` again with no reply and assert that it returns false and that the bridge is not connected. A second case should interrupt the thread during the rate-0 poll and assert that `isConnected` is false and the interrupt flag is set afterwards.

@@ -2,7 +2,9 @@
  * Drives a pass-through engine across a Link by sending PlusMessage commands and taking the reply
  * from a MessageQueue. start asks for the engine at 19200 baud, setBaudRate changes the rate and
  * reads the acknowledgement, and stop sets the rate to 0. isConnected follows the last accepted
- * reply. Each command clears the queue first, so a reply left from an earlier command isn't taken
+ * reply, except that stop always leaves it false: the engine is being shut down whether or not
+ * it acknowledges the zero rate, and whether or not the wait for that reply is interrupted.
+ * Each command clears the queue first, so a reply left from an earlier command isn't taken
  * as the answer.
  */
 package cfm.portal;
@@ -82,12 +84,17 @@
     public void stop() {
         display.println("Exit the pass through engine");
         try{
+            // setBaudRate only clears isConnected on an acknowledged reply; an engine that
+            // failed to start usually does not answer this either, so the flag is cleared below.
             setBaudRate(0);
             Thread.sleep(250);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             display.println("THREAD Interrupt during stopPassThroughEngine");
             Logger.getLogger(SerialBridge.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Stopping always leaves the bridge disconnected, acknowledged or not.
+            isConnected = false;
         }
     }
 
